ProbeDefaults spells out the same special cases again wherever they come up. The name "builtin.AllCustom" is typed as a bare literal in each method that tests for it, the "both flags off" settings are built by hand in two places, and the tracking methods work around a missing list with a variable assigned on several paths and repeated null checks. A typo in one copy would compile and quietly misfile settings or entries. State each of these facts once and make the methods read straight through. Results, ordering, exceptions and public signatures must stay as they are.

The class treats one probe name, "builtin.AllCustom", differently from all others. In putSettings that name replaces defaultSettings instead of going into settingsByName, and in addTracking it selects builtinTracking instead of a list from trackingByName. Both methods make the decision by comparing against a string literal typed in place. Nothing ties the two literals together, so if one of them were misspelled the compiler would say nothing, and settings or entries meant for everyone would land in the map under a name that probably no real probe carries.

The starting state has the same weakness. The field defaultSettings begins as new TrackingSettings(false, false), and reset builds the identical pair again. The field's comment promises that it starts at, and resets to, both flags off, yet that promise is kept only because two expressions happen to agree. Two bare booleans also tell the reader little at the point of use.

The tracking methods have a different awkwardness. addTracking declares list without a value, assigns it in one branch, assigns it in the other, perhaps assigns it a third time when the lookup returns null, and only then adds the entry. The one thing the method does sits at the bottom, beneath the work of finding where to do it. getTracking asks whether probeTracking is null twice, once for the early return and once before copying, when a single answer would serve both.

I want each fact to have one home. The special name becomes a private constant, ALL_CUSTOM, and the off settings become ALL_OFF inside TrackingSettings. Finding the list to add to becomes a private method, storedTracking, which leaves addTracking as a single statement. In getTracking a missing list is turned into an empty one straight away, and the rest of the method no longer thinks about null.

Where ALL_OFF lives matters. INSTANCE is a static field whose initialiser runs the constructor, and that in turn initialises defaultSettings. If I declared a settings object as a static of the outer class below INSTANCE, it would still be null while the singleton is being built, and the fallback would be null until the first reset or the first change of the fallback. Inside TrackingSettings it is set when that nested class is first initialised, which happens before the outer constructor can read it. ALL_CUSTOM has no such problem, because a string literal in a static final field is a compile-time constant.

It is tempting to go further and keep the shared entries in trackingByName under the special name, which would remove the branch in addTracking altogether. I decide against it. getTracking appends the shared entries to whatever it finds for the requested name, so a request for "builtin.AllCustom" itself would then find the shared list as its own and append it a second time. Today such a request gives each shared entry once. Avoiding the duplication would need a new special case, so builtinTracking stays a separate list.

I also leave the newer collection helpers alone. A map method that creates a missing value on demand would shorten storedTracking, but the explicit type arguments on every ArrayList here suggest that the code may be built for an older Java level, and that would have to be checked first. A plain lookup followed by a null check, kept in one small method, reads well enough and compiles at any level the present code does.

For putSettings, the input "builtin.AllCustom" with true, false, true gives the same state before and after: defaultSettings records without event recording, and settingsByName is empty. With false as the last argument the map keeps its overrides. With an ordinary name such as "http" and the values true, true, the map gains an entry for "http" and the fallback is untouched. The difference is only in reading order: the settings object is built once at the top, the ordinary name is handled and returns, and what remains is the special case.

For tracking, suppose "http" has one entry A and the special name has one entry B. Today getTracking("http") copies A and then B, and getTracking("sql") finds no list, skips the first copy and gives only B. Under the new lines the first call starts its result from the list holding A and appends B, while the second starts from an empty list and appends B. The contents and the order are identical. With nothing stored at all, both forms return the immutable empty list.

The early return in getTracking now tests whether the probe's list is empty, where before it tested for null. These could differ only if an empty list were sitting in trackingByName. storedTracking does put a fresh empty list there, but addTracking fills it before the instance lock is released, so no other thread can see the moment in between. I make storedTracking synchronized as well. The lock is reentrant, so this costs nothing in correctness, and the helper stays safe if another method ever calls it.

A null probe name deserves care. Both comparisons call equals on probeName, so null throws a NullPointerException in putSettings and addTracking today. I keep the call that way round, since flipping it to the constant would let null through and store it as a key in a HashMap. The exception still comes before anything is stored. One small difference remains: every reset now restores the same settings object rather than a new one. Its two fields are final, so sharing it is harmless, and only a comparison by identity could tell.

Tests should pin the behaviour rather than the shape. I would check that an unknown name has both flags off at the start and after a reset, that the special name changes the fallback and clears overrides only when asked, and that a probe's own entries precede the shared ones. Two more cases guard the choices above: asking for the special name returns each shared entry once, and adding to a returned non-empty list leaves the next result unchanged.

@@ -16,12 +16,18 @@
 
 public class ProbeDefaults {
 
+    /**
+     * The special name: its settings are the fallback for every probe without its own, and its
+     * tracking entries are shared by every probe.
+     */
+    private static final String ALL_CUSTOM = "builtin.AllCustom";
+
     public static final ProbeDefaults INSTANCE = new ProbeDefaults();
 
     /**
      * Used for any probe name without its own entry; starts, and resets to, both flags off.
      */
-    private TrackingSettings defaultSettings = new TrackingSettings(false, false);
+    private TrackingSettings defaultSettings = TrackingSettings.ALL_OFF;
 
 
     private final List<TrackingEntry> builtinTracking = new ArrayList<TrackingEntry>();
@@ -42,6 +48,9 @@
     }
 
     public static class TrackingSettings {
+        // Kept in this class, not the outer one, so that it is set before INSTANCE is built.
+        private static final TrackingSettings ALL_OFF = new TrackingSettings(false, false);
+
         public final boolean recording;
         public final boolean eventRecording;
 
@@ -67,53 +76,60 @@
         // Example: putSettings("builtin.AllCustom", true, false, true) makes every probe without
         // an override record without event recording and drops all overrides. With false as the
         // last argument, existing overrides stay.
-        if (probeName.equals("builtin.AllCustom")) {
-            defaultSettings = new TrackingSettings(recording, eventRecording);
-            if (clearSettingsForOthers) {
-                settingsByName.clear();
-            }
-        } else {
-            settingsByName.put(probeName, new TrackingSettings(recording, eventRecording));
+        TrackingSettings settings = new TrackingSettings(recording, eventRecording);
+        if (!probeName.equals(ALL_CUSTOM)) {
+            settingsByName.put(probeName, settings);
+            return;
+        }
+
+        defaultSettings = settings;
+        if (clearSettingsForOthers) {
+            settingsByName.clear();
         }
     }
 
     public synchronized void reset() {
-        defaultSettings = new TrackingSettings(false, false);
+        defaultSettings = TrackingSettings.ALL_OFF;
         builtinTracking.clear();
         settingsByName.clear();
         trackingByName.clear();
     }
 
     public synchronized void addTracking(String probeName, TrackingInfo trackingInfo, boolean recording, boolean specialRecording) {
-        List<TrackingEntry> list;
-        // Entries under the special name land in the shared list that getTracking appends for
-        // every probe.
-        if (probeName.equals("builtin.AllCustom")) {
-            list = builtinTracking;
-        } else {
-            list = trackingByName.get(probeName);
-            if (list == null) {
-                list = new ArrayList<TrackingEntry>();
-                trackingByName.put(probeName, list);
-            }
+        storedTracking(probeName).add(new TrackingEntry(trackingInfo, recording, specialRecording));
+    }
+
+    /**
+     * The stored list that new entries for the name go into, created on first use. Entries under
+     * the special name land in the shared list that getTracking appends for every probe.
+     */
+    private synchronized List<TrackingEntry> storedTracking(String probeName) {
+        if (probeName.equals(ALL_CUSTOM)) {
+            return builtinTracking;
         }
 
-        list.add(new TrackingEntry(trackingInfo, recording, specialRecording));
+        List<TrackingEntry> list = trackingByName.get(probeName);
+        if (list == null) {
+            list = new ArrayList<TrackingEntry>();
+            trackingByName.put(probeName, list);
+        }
+        return list;
     }
 
     public synchronized List<TrackingEntry> getTracking(String probeName) {
         List<TrackingEntry> probeTracking = trackingByName.get(probeName);
+        if (probeTracking == null) {
+            probeTracking = Collections.emptyList();
+        }
+
         // With nothing stored, returns the immutable empty list, which callers must not add to.
-        if (builtinTracking.isEmpty() && probeTracking == null) {
+        if (probeTracking.isEmpty() && builtinTracking.isEmpty()) {
             return Collections.emptyList();
         }
 
         // A new list, so changes to it never reach the store. The probe's own entries come first
         // and the shared ones after.
-        List<TrackingEntry> result = new ArrayList<TrackingEntry>();
-        if (probeTracking != null) {
-            result.addAll(probeTracking);
-        }
+        List<TrackingEntry> result = new ArrayList<TrackingEntry>(probeTracking);
         result.addAll(builtinTracking);
 
         return result;
